The stale-index rule, that no ratio set or an index past the end yields fother, is written out twice in CameraFrameController, once when reading the current frame and once when stepping to the next. The two copies can drift apart if one is ever adjusted. Building the frame list for a preview ratio also takes four separate element-by-element assignments, so the ratio-to-frames mapping is hard to read at a glance.

The rule should live in one place and the mapping should read as a plain table. Results, including when fother comes back, must not change.

The controller keeps a frames array chosen from the preview ratio and an index into it. Two public methods, getCurrentFrame and nextFrame, begin with the same guard, character for character: if frames is null or frameIndex is greater than frames.length - 1, return CameraFrame.fother. Both copies handle the same situation, spelled out in the comment above the first one. Nothing ties the two copies together. If someone later decides that a stale index should clamp to the last frame instead of falling back, they have to remember the second copy, and the comments sit in different places with different wording.

setPreviewRatio has a different awkwardness. Each branch allocates an array of a fixed size and then fills it slot by slot: frames[0], frames[1], frames[2]. That is up to three lines per branch plus the allocation. The real information, which frames go with which ratio band, is spread across about sixteen lines. The conditions also mix the parameter and the field: RatioUtils.is16b9(ratio) reads the argument, while this.ratio > 1.78F reads the field just assigned from it. They hold the same value, so this is only noise, but a reader has to stop and confirm that.

For the guard, I want one private predicate that answers whether there is a frame at the current index. I'll call it hasFrameAtIndex. It returns frames != null && frameIndex < frames.length. That is the exact negation of the existing condition: for integers, frameIndex > frames.length - 1 is the same as frameIndex >= frames.length, and frames.length - 1 cannot overflow because a length is never negative. Both getCurrentFrame and nextFrame then open with if (!hasFrameAtIndex()) and return fother. The predicate checks only the upper bound, as the current code does. A negative index still passes and then throws on the array access, which is what the javadoc on setFrameIndex promises. I'll say so in the predicate's own comment so that nobody "fixes" it by accident and silently changes that documented behaviour.

I'm not folding getCurrentClip into the same predicate. It looks related, but its contract is different: it throws through Preconditions.checkNotNull when frames is null, and it does not bound-check the index at all. Sending it through hasFrameAtIndex would turn a thrown exception into some other outcome. The task asks for no change in behaviour, so that method stays as it is.

For the ratio mapping, I'm pulling the band selection into a private static method, framesForRatio(float). Each branch returns an array initializer directly, for example new CameraFrame[]{CameraFrame.f4b3, CameraFrame.f1b1}, and setPreviewRatio becomes two statements: store the ratio, then assign frames from the helper. Because each branch returns, the else-if chain becomes a series of plain ifs ending in the fother fallback. Every condition now reads the parameter only. The existing example comment moves onto the helper, since that is where the numbers apply. The note that frameIndex is not reset stays on setPreviewRatio, because that is still where the index is left alone.

One alternative the code suggests is to hold the three or four possible arrays in static final constants and hand out the shared instance. I'm deciding against it. getFrames returns the array itself, and it is passed to the frame group's setFrames and iterated by the layout behavior. If any of those code paths ever writes into the array, a shared constant would leak that change into every later ratio change and every other controller instance. Returning a fresh array on each call keeps today's identity semantics: every setPreviewRatio call produces a new array, as it does now.

A smaller cleanup is in nextFrame: frameIndex = (++frameIndex) % frames.length. The pre-increment inside an assignment to the same variable works in Java, but a reader has to think about evaluation order. frameIndex = (frameIndex + 1) % frames.length computes the same value and says what it means. The comment about cycling 0, 1, 2, 0 stays accurate.

Two examples. First, a preview ratio of 1.5. Under the present lines, the 16:9 branch is taken only if is16b9 accepts 1.5 or 1.5 > 1.78F, which is presumably false. The second branch is taken because 1.5 > 1.33F, so frames becomes a two-element array of f4b3 and f1b1. Under the new lines, framesForRatio evaluates the same conditions in the same order on the same value and returns a new two-element array holding f4b3 then f1b1.

Second, a stale index. Suppose frameIndex is 2 from an earlier 16:9 list and the ratio has just changed to 4:3, leaving two frames. Today getCurrentFrame checks 2 > 1, which is true, and returns fother. nextFrame makes the same check, returns fother and leaves the index at 2. With the new predicate, 2 < 2 is false, so both methods again return fother and the index is untouched. From index 1 on the same list, nextFrame today pre-increments to 2 and takes 2 % 2 = 0. The new expression takes (1 + 1) % 2 = 0 and returns f4b3 in both cases.

Nothing outside this class needs to change. Every public signature stays the same: getCurrentFrame, getFrames, getCurrentClip, getFrameIndex, setPreviewRatio, nextFrame, putFrameClip and setFrameIndex. The presenter calls setPreviewRatio, then setFrameIndex with a persisted value, then getFrames, and later getCurrentFrame and nextFrame. It sees the same values in the same order. The ratio field is still assigned before the frames are rebuilt.

A test should pin down the mapping at a representative ratio in each band, for example 2.0, 1.5, 1.2 and 0.8, including the order of elements in each array. It should also check that two calls with the same ratio return distinct array instances. For the guard, it should cover a fresh controller before any ratio is set, an index equal to the list length after shrinking from three frames to two, and the cycle from the last index back to 0. It should also confirm that a negative index set through setFrameIndex still throws from getCurrentFrame, since that is the documented upper-bound-only behaviour the predicate keeps.

@@ -23,10 +23,18 @@
     public CameraFrame getCurrentFrame() {
         // Falls back to fother when no ratio has been set or the index is past the end. Example:
         // index 2 on the 16:9 list, then the ratio changes to 4:3, leaving 2 frames.
-        if (frames == null || frameIndex > frames.length - 1) {
+        if (!hasFrameAtIndex()) {
             return CameraFrame.fother;
         }
         return frames[frameIndex];
+    }
+
+    /**
+     * True when a ratio has been set and frameIndex is not past the end of the list. Only the
+     * upper bound is checked, so a negative index still passes and the array access throws.
+     */
+    private boolean hasFrameAtIndex() {
+        return frames != null && frameIndex < frames.length;
     }
 
     public CameraFrame[] getFrames() {
@@ -51,33 +59,34 @@
     // the wider the preview, the more frames can be offered
     public void setPreviewRatio(float ratio) {
         this.ratio = ratio;
-        // Example: 1.78 gives three frames, 1.5 gives two, 1.2 gives only 1:1, and 1.0 or less
-        // (when not 1:1) gives fother alone. frameIndex is not reset here.
-        if (RatioUtils.is16b9(ratio) || this.ratio > 1.78F) {
-            frames = new CameraFrame[3];
-            frames[0] = CameraFrame.f16b9;
-            frames[1] = CameraFrame.f4b3;
-            frames[2] = CameraFrame.f1b1;
-        } else if (RatioUtils.is4b3(ratio) || this.ratio > 1.33F) {
-            frames = new CameraFrame[2];
-            frames[0] = CameraFrame.f4b3;
-            frames[1] = CameraFrame.f1b1;
-        } else if (RatioUtils.is1b1(ratio) || this.ratio > 1.0F) {
-            frames = new CameraFrame[1];
-            frames[0] = CameraFrame.f1b1;
-        } else {
-            frames = new CameraFrame[1];
-            frames[0] = CameraFrame.fother;
+        // frameIndex is not reset here.
+        frames = framesForRatio(ratio);
+    }
+
+    /**
+     * Returns a new array on every call. Example: 1.78 gives three frames, 1.5 gives two, 1.2
+     * gives only 1:1, and 1.0 or less (when not 1:1) gives fother alone.
+     */
+    private static CameraFrame[] framesForRatio(float ratio) {
+        if (RatioUtils.is16b9(ratio) || ratio > 1.78F) {
+            return new CameraFrame[]{CameraFrame.f16b9, CameraFrame.f4b3, CameraFrame.f1b1};
         }
+        if (RatioUtils.is4b3(ratio) || ratio > 1.33F) {
+            return new CameraFrame[]{CameraFrame.f4b3, CameraFrame.f1b1};
+        }
+        if (RatioUtils.is1b1(ratio) || ratio > 1.0F) {
+            return new CameraFrame[]{CameraFrame.f1b1};
+        }
+        return new CameraFrame[]{CameraFrame.fother};
     }
 
     public CameraFrame nextFrame() {
         // With a stale index the frame is not advanced, and fother is returned.
-        if (frames == null || frameIndex > frames.length - 1) {
+        if (!hasFrameAtIndex()) {
             return CameraFrame.fother;
         }
         // This cycles through the frames; with three frames the index goes 0, 1, 2, 0.
-        frameIndex = (++frameIndex) % frames.length;
+        frameIndex = (frameIndex + 1) % frames.length;
         return frames[frameIndex];
     }
 
